The word card loads silently. While a request is running the screen gets no signal, so it cannot show progress or disable the refresh button. When the call fails, or the server answers with no usable record, nothing reaches the screen: the old words stay and the user cannot tell that the refresh failed. Tapping refresh again during a load also starts a second request, and whichever answer arrives last wins. The card should expose whether a load is in progress and report each failed load with its kind: network, empty answer, or no words. It should also ignore refreshes while a load is still running.

Today `loadWords` gets the `ApiService` from `SdkFacade`, fires `fetch` with a key taken from `randomKey()`, and enqueues a callback. The only observable result is `words.setValue(parsed)`, and that happens only in the happy path. Every other outcome is swallowed. `onFailure` writes a log line and returns. In `onResponse`, a null body or a null model makes it return early, and a `parseWords` result that is null or empty is skipped by the `if`. From the outside a failed refresh and a refresh still in progress look the same: `words` keeps its previous value and nothing else changes.

The view model already uses `MutableValue` fields as its channel to the screen. It has `words`, plus the click events `playEvent` and `dismissEvent`, and the data-binding class takes the whole view model through `setViewModel`. The natural fix is two more observable fields of the same kind. One carries a loading flag. The other carries a failure whenever a load ends without new words. The layout can bind to both the way it probably binds to `words` today, and no caller has to change. `setViewModel(WordViewModel)` and `getViewModelClass()` keep compiling, and the existing fields and public methods keep their names and behaviour.

For the failure value I don't want a bare `Throwable`. A null body, a model without the expected block, and an empty record list are not exceptions at all. Making up exception instances just to push them through a `MutableValue<Throwable>` would force the screen to tell cases apart with `instanceof`. Instead I give the view model a small nested `LoadFailure` holder with a `reason` and an optional `cause`. `Reason` is an enum with `NETWORK`, `EMPTY_RESPONSE` and `NO_WORDS`. `NETWORK` wraps the throwable handed to `onFailure`. The other two carry a null cause, because there is nothing to wrap. That lets the screen choose a different message for "check your connection" than for "nothing came back", which a single boolean error flag could not do.

The split between the last two reasons follows the existing checks in `onResponse`. `EMPTY_RESPONSE` covers `response == null || response.getModel() == null`, the same condition that returns early now. `NO_WORDS` covers `parsed == null || parsed.isEmpty()`, the exact negation of the condition that currently guards `words.setValue`. `parseWords` itself stays as it is. It still returns null for a missing data block, a non-list or empty record list, or a first record that is not a map, and all of those now become `NO_WORDS`.

For the in-flight state I keep a private boolean `requestInFlight` next to `random`, rather than reading the flag back out of `loading`. I only know that `MutableValue` has `setValue`. I don't want to rely on a getter or on an initial value that it may not have. Three small private helpers handle all the bookkeeping. `beginLoading` sets the flag and publishes `Boolean.TRUE`. `finishLoading` clears the flag and publishes `Boolean.FALSE`. `failLoading` calls `finishLoading` and then publishes the failure. Every path through the callback ends in exactly one of `finishLoading` or `failLoading`, so the flag cannot stay stuck after a response or failure arrives.

The refresh guard goes at the top of `loadWords`: if `requestInFlight` is set, return at once. I put it there and not in `onRefreshClick` so that every entry point gets the same protection, including a direct call from the fragment on start. That matters because the current behaviour is a real race. Each call picks its own random key, and with two requests in flight the second `words.setValue` simply overwrites the first, in arrival order. Dropping the extra tap is the simplest rule that fits. A refresh during a load has nothing to add, since the running request already brings a new random word.

Ordering in the success branch matters slightly. I call `finishLoading()` before `words.setValue(parsed)`. An observer reacting to new words then already sees `loading` as false, so the spinner and the new card do not briefly appear together. In the failure branches the loading flag also goes false before the failure is published, for the same reason.

On a failure I deliberately do not clear or replace `words`. The previous card staying visible is reasonable behaviour, and it is what happens today. The change only adds the signal that the refresh did not take. I also don't publish a "no error" value when a new load starts. The failure is treated as an event, like `playEvent`, and the screen can hide any error message once `loading` turns true again. That also keeps me from pushing null into a `MutableValue` whose null handling I haven't checked.

Here are two concrete cases. First, the server answers with a model whose data block holds an empty record list. Today `parseWords` returns null, the `if` is false, and nothing observable happens. With the change, `loading` goes `true` when `loadWords` starts, then `false`, and `loadError` receives a failure with reason `NO_WORDS` and a null cause. Second, the user taps refresh twice quickly while offline. Today two fetches go out, two log lines are written, and the screen shows nothing. With the change, the first tap sets `loading` to true and the second tap returns straight away. When `onFailure` fires, `loading` goes false and `loadError` receives `NETWORK` with the throwable attached. The log line stays exactly as it is.

One edge case is a synchronous throw from `getService` or `fetch`, which would leave `requestInFlight` set. The callback-based `enqueue` probably reports its problems through `onFailure`, and today such a throw would propagate out of `loadWords` anyway. I'd rather not change that exception behaviour here, so this is worth checking against `SdkFacade` later. Another edge case is threading. The flag is a plain field, which is fine as long as the callbacks arrive on the main thread. The existing `setValue` calls in `onResponse` suggest they already do.

Nothing else in the file needs to change. `randomKey`, `str`, `parseWords` and the click handlers keep their current bodies, and `onRefreshClick` still just delegates to `loadWords`. The only visible difference for the refresh button is that it is ignored while a request is running.

A test with a fake `ApiService` should pin down several things. A successful response produces `loading` true then false, followed by the words. A null body, a null model, and a model that `parseWords` rejects each produce exactly one failure with the matching reason and no change to `words`. `onFailure` produces `NETWORK` with the same throwable instance. A second `loadWords` call before the first callback fires leads to exactly one `fetch` call. After any completion, a new call issues a fresh request again.

@@ -19,6 +19,8 @@
     public final MutableValue<List<WordDetail>> words = new MutableValue<>();
     public final MutableValue<Object> playEvent = new MutableValue<>();
     public final MutableValue<Object> dismissEvent = new MutableValue<>();
+    public final MutableValue<Boolean> loading = new MutableValue<>();
+    public final MutableValue<LoadFailure> loadError = new MutableValue<>();
 
     private final List<String> keys = new ArrayList<>(
         Arrays.asList(
@@ -26,9 +28,26 @@
         )
     );
     private final Random random = new Random();
+    private boolean requestInFlight;
 
     public WordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public static final class LoadFailure {
+        public enum Reason {
+            NETWORK,
+            EMPTY_RESPONSE,
+            NO_WORDS
+        }
+
+        public final Reason reason;
+        public final Throwable cause;
+
+        LoadFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 
     private String str(Object value) {
@@ -68,6 +87,21 @@
         return result;
     }
 
+    private void beginLoading() {
+        requestInFlight = true;
+        loading.setValue(Boolean.TRUE);
+    }
+
+    private void finishLoading() {
+        requestInFlight = false;
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private void failLoading(LoadFailure.Reason reason, Throwable cause) {
+        finishLoading();
+        loadError.setValue(new LoadFailure(reason, cause));
+    }
+
     public void onDismissClick(View ignored) {
         dismissEvent.setValue(new Object());
     }
@@ -77,6 +111,9 @@
     }
 
     public void loadWords() {
+        if (requestInFlight) return;
+        beginLoading();
+
         ApiService service = SdkFacade.getService(ApiService.class);
         service.fetch(
             StringDecoder3.decode(new byte[] {}, new byte[] {}),
@@ -85,17 +122,25 @@
             @Override
             public void onFailure(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull Throwable throwable) {
                 Log.e(StringDecoder3.decode(new byte[] {}, new byte[] {}), StringDecoder3.decode(new byte[] {}, new byte[] {}) + throwable);
+                failLoading(LoadFailure.Reason.NETWORK, throwable);
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull ApiResult<ApiResponse<Map<String, Object>>> result) {
                 ApiResponse<Map<String, Object>> response = result.body();
-                if (response == null || response.getModel() == null) return;
+                if (response == null || response.getModel() == null) {
+                    failLoading(LoadFailure.Reason.EMPTY_RESPONSE, null);
+                    return;
+                }
 
                 List<WordDetail> parsed = parseWords(response.getModel());
-                if (parsed != null && !parsed.isEmpty()) {
-                    words.setValue(parsed);
+                if (parsed == null || parsed.isEmpty()) {
+                    failLoading(LoadFailure.Reason.NO_WORDS, null);
+                    return;
                 }
+
+                finishLoading();
+                words.setValue(parsed);
             }
         });
     }
